When a second one-to-one call invite arrives while a call is already ringing, the two interfere. If the second call is already over, replaying its past events silences and closes the ringer of the first call, which is still waiting for an answer. If the second call is live, it takes over and the first is forgotten, even when the second is declined or cancelled seconds later. An ended invite should leave the ringing call alone and not be followed further. A live invite should still ring at once, but the earlier call should ring again afterwards if it is recent, still ongoing and nothing was answered.

The message listener treats every invite as if it were the only one. For a direct message it fetches the room's past events, calls startVideoRingerIfCallIsOngoing, replays each past event through handleVideoCallEvent and then calls subscribeToRoomEvents. Nothing along that path asks whether another call is ringing. The only per-call state beside the subscription is currentRoomName, a single string.

The replay does the most harm. handleVideoCallEvent looks only at the event: if shouldShowRinger rejects it, it calls onRingerDismissed and emits on ringerDismissEvent. Neither says which room it is about. Suppose room alpha is ringing and an invite for room beta arrives with the history CALLER_DISCONNECTED. Today beta is correctly not rung, but the replay then stops the ringtone and emits the dismissal, so alpha's ringer goes away although its caller is still waiting. After that the service subscribes to beta, a room where nothing is left to happen, which probably also ends the watch on alpha.

With the new behaviour the same input leaves alpha alone. The history of beta is judged first. Since it holds an ending event, beta is reported as missed, its past events still go to ringerMedusaEventManager, and the method returns because a different room is ringing. There is no dismissal and no subscription to beta, so alpha keeps its ringtone, its ringer and its live events.

The second case is a live newcomer. Let beta arrive with an empty history while alpha rings. Today beta rings over alpha, and alpha is simply lost. I want to keep the newcomer ringing at once, because that is what users get now, but remember alpha. If beta's caller then hangs up twenty seconds after alpha's invite came in, alpha is checked again, and with no ending event in its history it rings once more. If alpha's history has meanwhile gained CALLER_DISCONNECTED, it is reported as missed and stays quiet.

The obvious alternative is a queue in the other direction, where the first call keeps ringing and later ones wait. I reject it because a ringing call ends only when some event, button or connection error says so. If none ever comes, a strict queue would block every later call behind a dead one. Letting the newest invite win avoids that: a call that never finishes is displaced by the next live invite, just as it is today.

Displacement has to close the old ringer as well as the old sound. Otherwise the displaced ringer could stay underneath, and its accept button would act on whatever room is current by then. So when a different room is displaced I call onRingerDismissed and emit on ringerDismissEvent before the new ringer starts. That emission comes from the callback of the history fetch, but the replay already emits from the same callback, so subscribers meet nothing new there.

I also dispose the current subscription before starting a ringer, in every case. After a decline, the rejected room may still deliver its own CALL_REJECTED event. If that arrived between starting the next ringer and subscribing to its room, it would dismiss the wrong call. Disposing early narrows that gap to an event already being handled.

How a call ends decides what happens to the ones set aside. If it is answered, whether by the accept button or by a live CALL_ACCEPTED or PARTICIPANT_JOINED event, the user is in a conversation and an older invite should not ring over it, so the list is cleared. If it is declined or cancelled, the most recently set aside call is checked. The connection error path sits elsewhere in the class and clears the ringer without going through handleVideoCallEvent, so I leave it as it is: calls set aside stay in the list until the next ending, within their age limit.

The decline button on the notification needs care about order. Its handler calls onCallDeclined and afterwards emits on ringerDismissEvent. If onCallDeclined itself brought back the earlier call and the history came back immediately, that later emission would close the ringer that had just opened. So I separate the decline proper from what follows it. The handler declines, emits and only then moves on to the next call. The public onCallDeclined, which the ringer activity calls directly, does both steps in turn, and CALL_REJECTED is still sent first, for the room being declined.

A remembered call must not surface long after the event. I cap its age at 60 seconds from arrival, measured with System.nanoTime so a clock change does not matter. The figure is a judgement, since nothing in these lines gives a ringing limit. The history check remains the real test, and the cap only covers callers who vanish without leaving an ending event.

Invites can also overtake each other, because the history fetch is probably asynchronous. If the check for alpha completes after beta, which arrived later, is already ringing, alpha is set aside instead of displacing the newer call. A repeated invite for the same room replaces any remembered copy of it, and a repeat for the room that is ringing is never set aside behind itself. The bookkeeping touches several threads, so it happens under a lock on the list, while the ringtone, the activity and the subscription are handled outside it.

Some effects are visible beyond the ringer. A call that comes back starts a new ringer flow in ringerMedusaEventManager and is counted as started again. It also sounds again even if it was silenced before being displaced. A history with two ending events now causes one dismissal instead of two, which makes no difference to a closed ringer. An ended room is no longer subscribed to at all. If the history fetch for a remembered call fails, that call does not ring, the same outcome a failed fetch has for a fresh invite. How the event manager attributes later reports once a second flow has begun still has to be checked; an invite already starts a flow on arrival today, so that part does not change.

Tests should pin down the two examples first: alpha ringing with an ended beta must see neither stopPlayingRingtone nor a dismissal nor a subscription to beta, and alpha displaced by a live beta must ring again after beta's CALLER_DISCONNECTED. Then declining beta from the notification, with a history source that answers immediately, must leave alpha ringing, which guards the ordering. Accepting beta must leave alpha silent. A single invite with no other call around should still ring, subscribe and dismiss as it does now.

@@ -53,6 +53,11 @@
     private val twilioEventToken: String? by lazy { getTwilioToken() }
     private var currentRoomName = ""
 
+    // The call whose ringer is showing, and the calls it displaced, oldest first. Both are read
+    // and written only while holding the lock on heldCalls.
+    private var ringingCall: IncomingCall? = null
+    private val heldCalls = mutableListOf<IncomingCall>()
+
     init {
         apolloClient.addDirectedMessageListener { getMessageListener(it, false) }
         apolloClient.addReflectedMessageListener { getMessageListener(it, true) }
@@ -70,9 +75,11 @@
             ringerDismissEvent.onNext(Any())
         }
         videoCallNotificationEvents.onCallDeclinedEvent.addEventHandler {
-            onCallDeclined()
+            declineRingingCall()
             logger.debug("handling decline button click on incoming video call notification")
             ringerDismissEvent.onNext(Any())
+            // Only after the dismissal, which would otherwise close the ringer of the next call.
+            onRingingFinished(answered = false)
         }
     }
 
@@ -91,18 +98,7 @@
                     if (isReflected) {
                         ringerMedusaEventManager.ringerMissed(RingerMissedReason.REFLECTED)
                     } else {
-                        hestiaEventsProcessor.getPreviousTopicsForVideoCall(roomName)
-                        .onSuccess { previousEventsOfRoom ->
-                            logger.debug("Starting video ringer activity for room : $roomName")
-                            // The ringer decision uses the history first; replaying it afterwards
-                            // through handleVideoCallEvent dismisses at once if any past event
-                            // already ended or answered the call.
-                            startVideoRingerIfCallIsOngoing(previousEventsOfRoom, roomName, message)
-                            previousEventsOfRoom.forEach { handleVideoCallEvent(it) }
-                            // The live subscription starts only after the history is handled, so
-                            // events already seen are not processed twice through this path.
-                            subscribeToRoomEvents(roomName)
-                        }
+                        ringIfOngoing(IncomingCall(roomName, message))
                     }
                 }
             }
@@ -119,6 +115,84 @@
             startVideoCallRinger(roomName, message.remoteEndpointJid)
         } else {
             ringerMedusaEventManager.ringerMissed(previousHestiaEvents)
+        }
+    }
+
+    private fun ringIfOngoing(call: IncomingCall) {
+        hestiaEventsProcessor.getPreviousTopicsForVideoCall(call.roomName)
+                .onSuccess { previousEventsOfRoom ->
+                    if (shouldShowRinger(previousEventsOfRoom)) {
+                        ringOrHold(call, previousEventsOfRoom)
+                    } else {
+                        skipEndedCall(call, previousEventsOfRoom)
+                    }
+                }
+    }
+
+    /**
+     * The call that arrived last rings. A call of another room that it displaces is held, so that
+     * it can ring again once the newer one is over.
+     */
+    private fun ringOrHold(call: IncomingCall, previousEvents: List<VideoCallEvent>) {
+        val displacedCall = synchronized(heldCalls) {
+            heldCalls.removeAll { it.roomName == call.roomName }
+            val otherCall = ringingCall?.takeIf { it.roomName != call.roomName }
+            if (otherCall != null && call.arrivedBefore(otherCall)) {
+                heldCalls.add(call)
+                return
+            }
+            ringingCall = call
+            otherCall?.also { heldCalls.add(it) }
+        }
+        if (displacedCall != null) {
+            logger.debug("Holding room : ${displacedCall.roomName} for a newer call")
+            onRingerDismissed()
+            ringerDismissEvent.onNext(Any())
+        }
+        // Late events of the previous room must not dismiss the ringer started below.
+        disposable?.dispose()
+        logger.debug("Starting video ringer activity for room : ${call.roomName}")
+        startVideoRingerIfCallIsOngoing(previousEvents, call.roomName, call.message)
+        // None of these events ends the call, so they only have to be reported.
+        previousEvents.forEach { ringerMedusaEventManager.hestiaDataReceived(it) }
+        // The live subscription starts only after the history is handled, so events already seen
+        // are not processed twice through this path.
+        subscribeToRoomEvents(call.roomName)
+    }
+
+    private fun skipEndedCall(call: IncomingCall, previousEvents: List<VideoCallEvent>) {
+        // With an ending event in the history this only reports the call as missed.
+        startVideoRingerIfCallIsOngoing(previousEvents, call.roomName, call.message)
+        previousEvents.forEach { ringerMedusaEventManager.hestiaDataReceived(it) }
+        val isOtherCallRinging = synchronized(heldCalls) {
+            ringingCall?.let { it.roomName != call.roomName } ?: false
+        }
+        // The ringer on screen belongs to another room, which this history says nothing about.
+        if (isOtherCallRinging) {
+            return
+        }
+        onRingerDismissed()
+        ringerDismissEvent.onNext(Any())
+        onRingingFinished(answered = false)
+    }
+
+    /**
+     * Once a call is answered the held calls are dropped, so that none rings over the
+     * conversation. Otherwise the call held last is checked again and rings if still ongoing.
+     */
+    private fun onRingingFinished(answered: Boolean) {
+        val nextCall = synchronized(heldCalls) {
+            ringingCall = null
+            if (answered) {
+                heldCalls.clear()
+            }
+            heldCalls.removeAll { it.isStale() }
+            if (heldCalls.isEmpty()) null else heldCalls.removeAt(heldCalls.lastIndex)
+        }
+        nextCall?.let {
+            logger.debug("Checking held call for room : ${it.roomName}")
+            ringerMedusaEventManager.startRingerFlow(it.roomName, it.message.messageId.sid ?: "")
+            ringIfOngoing(it)
         }
     }
 
@@ -162,13 +236,14 @@
 
     @VisibleForTesting
     internal fun handleVideoCallEvent(vcEvent: VideoCallEvent) {
-        // Every live or replayed event is reported, including ones that leave the ringer running.
+        // Every live event is reported, including ones that leave the ringer running.
         ringerMedusaEventManager.hestiaDataReceived(vcEvent)
         // A single ending event such as CALLER_DISCONNECTED or PARTICIPANT_JOINED is enough to
         // stop the ringtone and clear the notification.
         if (!shouldShowRinger(listOf(vcEvent))) {
             onRingerDismissed()
             ringerDismissEvent.onNext(Any())
+            onRingingFinished(answered = vcEvent == VideoCallEvent.CALL_ACCEPTED || vcEvent == VideoCallEvent.PARTICIPANT_JOINED)
         }
     }
 
@@ -211,9 +286,15 @@
         ringerMedusaEventManager.ringerAccepted()
         onRingerDismissed()
         sendEvent(CALL_ACCEPTED)
+        onRingingFinished(answered = true)
     }
 
     fun onCallDeclined() {
+        declineRingingCall()
+        onRingingFinished(answered = false)
+    }
+
+    private fun declineRingingCall() {
         ringerMedusaEventManager.ringerRejected()
         onRingerDismissed()
         sendEvent(CALL_REJECTED)
@@ -239,7 +320,17 @@
         }
     }
 
+    private class IncomingCall(val roomName: String, val message: Message) {
+        private val arrivedAtNanos = System.nanoTime()
+
+        fun arrivedBefore(other: IncomingCall) = arrivedAtNanos - other.arrivedAtNanos < 0
+
+        fun isStale() = System.nanoTime() - arrivedAtNanos > MAX_HELD_CALL_AGE_NANOS
+    }
+
     companion object {
+        // A held call older than 60 seconds no longer rings, even if its room shows no ending event.
+        private const val MAX_HELD_CALL_AGE_NANOS = 60_000_000_000L
         internal val logger = LoggerFactory.getTrimmer(VideoRingerService::class.java, "video-ringer")
     }
 }
